When a user joins or leaves a subdomo, the screen can only overwrite the joined flag and the member count. The previous values are lost, so a failed request cannot be undone reliably, least of all after the subdomo has been passed to another screen. Let a subdomo take an unconfirmed join or leave that keeps its member count in step, report that one is pending, and later either accept it or restore the earlier state. The pending state must survive parcelling and copying, count towards equality, and stay out of the JSON.

In this class `joined` and `memberCount` are two independent mutable properties. Nothing connects them, although a join or a leave is one event that affects both. A screen that wants to show the result before the server answers has to set the flag, adjust the count by hand, and remember both old values somewhere else in case the request fails.

The remembering is the weak part. The record is `Parcelable`, so it is meant to be handed from one component to another. The parcel currently ends with `subtitle`, and it carries whatever `joined` and `memberCount` hold at that moment. A receiver cannot tell a confirmed membership from an optimistic one, and it has nothing to return to.

Take a subdomo with `joined` false and `memberCount` 41. Today a caller that sets `joined` to true still has 41 members until it also writes 42. After a trip through a parcel the other side sees true and 42, with no sign that false and 41 were the last confirmed values. With the new code, `changeMembership(true)` gives true and 42, and it keeps a `Membership` of false and 41. The parcel then ends with the ints 1, 0 and 41 after the subtitle, and `revertMembership()` on the receiving side gives false and 41 again.

I considered storing only a pending flag and computing the inverse on failure. That goes wrong at the lower bound. With `joined` true and `memberCount` 0, which a stale count could produce, a leave has to stay at 0 rather than show -1. Reversing that leave by adding one would give 1, which was never the confirmed count. A snapshot of both values avoids the arithmetic, and the revert restores exactly true and 0.

The snapshot also settles what happens when the user taps twice before any answer arrives. `changeMembership` creates it only if none exists, so it always describes the last confirmed state and not an intermediate one. The new count is computed from the snapshot and not from the current count, so going from 41 to 42 and back lands on 41. I leave the change marked as pending in that case, because requests may still be running, and the caller has to say how they ended. If `joined` already has the requested value, the function returns without touching anything, so a repeated tap neither counts a member twice nor marks an unchanged subdomo as pending.

The snapshot belongs in the primary constructor as a last parameter with a default of null. A property in the class body would be simpler to hide, but the generated `copy` would drop it, and a screen that copies the record to change something else would lose the way back. The price is that the snapshot takes part in equality, so a subdomo with a pending change differs from one with the same visible values and nothing pending. I think that is right, because the two behave differently when a request fails. The property itself is private, and callers read `membershipPending` instead.

This state is purely local, so it must not reach the server or be read from it. `@Transient` marks the backing field as transient, and Gson skips such fields by default. A custom exclusion configuration could change that, so it is worth a check of how the `Gson` instance is built. Gson also does not run the primary constructor here, since the class has parameters without defaults and therefore no no-argument constructor. The default value would not be applied during deserialization, but an unset reference field is null anyway, and null is exactly the state that means nothing is pending.

The parcel code needs matching changes in both directions, as the header comment demands. I write the snapshot last, after `subtitle`, as a 0 when it is absent, or as a 1 followed by the flag and the count. This follows the file's convention of small encodings for nullable objects and booleans, and every earlier value keeps its position. `Membership` does not need to be `Parcelable` itself, because two ints are all it holds. In `createFromParcel` the two named arguments are evaluated in the order in which they are written, so the flag is read before the count.

Existing Kotlin callers that construct a `UserSubdomo` keep compiling, because the new parameter has a default. Java code that calls the constructor directly would have to pass the extra argument, so that still has to be checked. The lists of favorites and of moderated subdomos elsewhere in the program hold this type by name only, and they are unaffected. `joined` and `memberCount` stay mutable, so code that assigns them directly behaves as before and simply does not get a pending state. A comment next to `joined` points to the new function.

One limit is deliberate. If something assigns a fresh `memberCount` while a change is pending, a revert brings back the older snapshot. Merging a refreshed count into the snapshot would require knowing whether the server had already processed the request, and this class cannot know that. A refresh that replaces the whole object has no such problem, because a newly deserialized record has nothing pending.

`confirmMembership()` only drops the snapshot and leaves the optimistic values in place, and `revertMembership()` does nothing when no change is pending. Both can therefore be called from a response handler without a prior check, and a late second answer does no harm.

Tests should pin down the join from 41 with its revert, the leave at 0 with its revert, and the double toggle that returns to 41 while still pending. A parcel round trip is needed both with and without a pending change, and the pending case should revert on the restored object. I would also assert that `copy` keeps the pending state, that a confirmed change can no longer be reverted, and that the JSON of a pending subdomo contains no `confirmedMembership` key.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads that same sequence back. Any field that is added, removed or
  * moved must therefore change in both methods together. Lists, nullable objects, booleans and the
  * enum each use a small encoding that the reader decodes the same way.
+ *
+ * A join or leave that the server has not confirmed yet is tracked locally: the last confirmed
+ * state is kept beside the optimistic one, travels in the parcel and is left out of the JSON.
  */
 package com.talribex.community.service.model
 
@@ -30,6 +33,8 @@
     override var allowPostTypesRaw: List<Int>,
     @SerializedName("members")
     override var memberCount: Int,
+    // Use changeMembership for an unconfirmed join or leave; it keeps memberCount in step with this
+    // flag and remembers the state to go back to.
     override var joined: Boolean,
     @SerializedName("banner_image")
     override var bannerImage: DomoImage?,
@@ -41,7 +46,11 @@
     @SerializedName("is_moderator")
     val isModerator: Boolean,
     @SerializedName("subtitle")
-    val subtitle: String?
+    val subtitle: String?,
+    // State before an unconfirmed join or leave, or null when nothing is pending. It is local to
+    // the app, so it is transient and Gson skips it.
+    @Transient
+    private var confirmedMembership: Membership? = null
 ) : SubdomoBase, Parcelable {
 
     override fun describeContents(): Int {
@@ -82,6 +91,16 @@
             writeInt(if (favorite) 1 else 0)
             writeInt(if (isModerator) 1 else 0)
             writeString(subtitle)
+            // A pending membership change is written as 1 followed by the confirmed state; a 0
+            // alone means that nothing is pending.
+            val confirmed = confirmedMembership
+            if (confirmed == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (confirmed.joined) 1 else 0)
+                writeInt(confirmed.memberCount)
+            }
         }
     }
 
@@ -126,6 +145,18 @@
             val favorite = parcel.readInt() != 0
             val isModerator = parcel.readInt() != 0
             val subtitle = parcel.readString()
+            val confirmedMembership = when (parcel.readInt()) {
+                0 -> {
+                    null
+                }
+
+                else -> {
+                    Membership(
+                        joined = parcel.readInt() != 0,
+                        memberCount = parcel.readInt()
+                    )
+                }
+            }
 
             return UserSubdomo(
                 id = id,
@@ -142,7 +173,8 @@
                 membersAlias = membersAlias,
                 postingLimit = postingLimit,
                 isModerator = isModerator,
-                subtitle = subtitle
+                subtitle = subtitle,
+                confirmedMembership = confirmedMembership
             )
         }
 
@@ -150,6 +182,45 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /** The joined flag together with the member count that belongs to it. */
+    data class Membership(val joined: Boolean, val memberCount: Int)
+
+    /** True while a join or leave has been neither confirmed nor reverted. */
+    val membershipPending: Boolean
+        get() = confirmedMembership != null
+
+    /**
+     * Shows a join or leave before the server has confirmed it. Does nothing if [joined] already
+     * has the requested value.
+     */
+    fun changeMembership(join: Boolean) {
+        if (joined == join) return
+
+        // Only the first change takes the snapshot, so repeated toggles still revert to the last
+        // confirmed state.
+        val confirmed = confirmedMembership ?: Membership(joined, memberCount)
+        confirmedMembership = confirmed
+        joined = join
+        memberCount = when {
+            join == confirmed.joined -> confirmed.memberCount
+            join -> confirmed.memberCount + 1
+            else -> (confirmed.memberCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /** Accepts the pending join or leave; it can no longer be reverted. */
+    fun confirmMembership() {
+        confirmedMembership = null
+    }
+
+    /** Restores the state before the pending join or leave, if there is one. */
+    fun revertMembership() {
+        val confirmed = confirmedMembership ?: return
+        joined = confirmed.joined
+        memberCount = confirmed.memberCount
+        confirmedMembership = null
     }
 
     companion object {
